Directory search is only exercised in the member directory's member tab: one narrowing and one no-match case. Nothing checks that clearing the box brings the full list back, or that searching works in the photo and business directories. Nothing covers search on the spouse tab or inside a school filter. Nothing checks that tapping a row of a narrowed list opens the member actually shown there. These screens share one search box, so a regression in any of them would go unnoticed. The tests should cover search on every directory screen and in each of these combinations.

The single search test signs in and opens the member directory with four entries. It types "KAP" into search_edt and expects only "Neha Kapoor" with the empty view gone. Then it types "zz" and expects the empty view and the "Directory not available" text. That pins case-insensitive matching and the no-match view in one place only. The other three directory screens read their lists from the same lvExp view and the same search box on HomeActivity. None of them is searched anywhere in the file.

The gaps that matter most follow from how the helpers work. `tap` finds a name with `names(home).indexOf(name)` and clicks the group at that index. In a narrowed list the index is the narrowed position. If the app maps a click position back to the unfiltered data, a tap on a narrowed row would open the wrong member, and no test would notice. Take "desai" in the member directory. The full list is ALL, where Rahul Desai is third, at index 2. After narrowing he is the only row, at index 0. The present tests never click index 0 of a narrowed list. A faulty mapping would open Arjun Mehta, index 0 of the full list, and nothing would fail.

A second gap is restoring the list. The existing test stops at "zz". Nothing asserts that an empty search gives back all four names and hides the empty view again. A search that only ever narrows, never widens, would pass today.

The third gap is interaction with the tabs. The spouse tab reorders rows by spouse name and leaves out Sunita Rao. The school filter leaves Arjun Mehta and Rahul Desai. Whether search respects those views, and whether it can match a spouse's name on the spouse tab, is untested. The first directory test shows the photo and business screens lay out their rows differently from the member list. Their searches probably run through different adapter data, which is one more reason to test them separately.

I add one small private helper that sets the search text and returns the current names. The existing test writes `search.setText(...)` and then reads `names(home)` without waiting. The helper follows that pattern, so the narrowing is read at once. Returning the names keeps each check to one line. Tests that need whole rows, like the spouse tab, call `rows(home)` right after it.

I leave the existing search test's lines as they are and extend it. Lower-case "desai" must give `asList("Rahul Desai")`, so case-insensitivity is checked in the other direction too. An empty search must give back ALL with the empty view GONE again. The "KAP" and "zz" checks stay untouched. The class header comment lists what the helpers do, so I mention the search box there as well.

For the photo directory I reuse `photoDirectoryInMenu()` before signing in, as the refused-sync and rotation tests do. Then I open "directory_image" with four entries. "rao" must give only Sunita Rao, and "MEHTA" only Arjun Mehta. The first narrowed row must still read "Arjun Mehta", "4 Hill View, Baner", "Pune". That row shape is the one the first test already asserts for this screen, with the name before it was changed. An empty search must restore ALL.

On the member directory's spouse tab, searching "PRIYA" should leave the single row "Arjun Mehta", "Priya Mehta", "Pune". That pins that a spouse's name finds the member on this tab. Clearing the search must give back the three spouse-ordered rows the existing filter test expects, still without Sunita Rao. In the spouse directory's spouse tab the roles swap, so "meera" should give the row "Meera Desai", "Rahul Desai".

For the school filter I repeat the steps of the existing filter test: the first filter type, then the third value. That leaves Arjun Mehta and Rahul Desai. Searching "a" is the telling input. Every one of the four names contains an "a", so if search ignored the filter it would return all four. The expected result is just the two filtered members. "desai" then leaves Rahul Desai, and clearing the box returns both filtered members rather than ALL.

In the business directory, rows are titled by company. "llp" must leave "Kapoor Legal LLP", which shows that search matches company names here. "zz" must empty the names and show the empty view. I check only the visibility, not the message. The "Directory not available" text is asserted only for the member directory, and the business screen may word it differently. An empty search must restore the four companies in order. Then "TEXTILES" followed by a tap on "Mehta Textiles" must open ActivityDirectoryDetails_Business showing that company.

Last, a dedicated test searches "desai" in the member directory and taps Rahul Desai. It then expects ActivityDirectoryDetails with tvUserName "Rahul Desai". This is the position-mapping case above. It needs no waiting beyond what `tap` and `next` already do.

I considered one test that opens another directory while a search is still typed. The search box lives on HomeActivity, so it is probably shared across fragments. Whether the text should persist is a product question, and `openList` would wait forever if it did. So every new test clears or avoids a stale search before it leaves its screen, or simply ends.

Nothing else changes. The existing assertions, helpers and their comments keep their meaning. The new tests use only things the file already calls: `view`, `texts`, `next`, `signIn`, `photoDirectoryInMenu`, the popup and dialog shadows, and the same resource ids. No new import is needed, because EditText, View, ListView and TextView are already imported.

@@ -2,7 +2,8 @@
  * Drives the four directory screens of the signed-in home activity under Robolectric. Between
  * steps it edits the test server's members, then reads back what the lists, detail screens,
  * dialogs, toasts and started intents show. The private helpers read the expandable list on
- * HomeActivity into rows and names, tap entries, and flatten a details screen into "CAPTION:
+ * HomeActivity into rows and names, type into its search box, tap entries, and flatten a details
+ * screen into "CAPTION:
  * value" strings, so each test can compare a whole screen at once. Tests follow the order sign in,
  * open a screen, wait for its list, tap an entry, then read the next activity. The static spouse
  * flag is shared state and is reset before every test.
@@ -97,6 +98,15 @@
         return out;
     }
 
+    /** Types into the directory search box and returns the names the list then shows. */
+    private static List<String> search(HomeActivity home, String text) {
+        EditText box = view(home, R.id.search_edt);
+        // The narrowing is read at once, with no wait, as the member directory search test does.
+        // An empty text clears the search.
+        box.setText(text);
+        return names(home);
+    }
+
     /** Opens a directory screen and waits for its list. */
     private static void openList(HomeActivity home, String key, int entries) {
         open(home, key);
@@ -252,6 +262,21 @@
     }
 
     @Test
+    public void searchInThePhotoDirectoryNarrowsByName() throws Exception {
+        photoDirectoryInMenu();
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        openList(home, "directory_image", 4);
+        // The photo directory shares the search box and matches names whatever the case.
+        assertEquals(asList("Sunita Rao"), search(home, "rao"));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
+        // A narrowed row keeps the photo directory's layout of name, home address and city.
+        assertEquals(asList("Arjun Mehta"), search(home, "MEHTA"));
+        assertEquals(asList("Arjun Mehta", "4 Hill View, Baner", "Pune"), rows(home).get(0));
+        // Clearing the search brings every member back.
+        assertEquals(ALL, search(home, ""));
+    }
+
+    @Test
     public void searchNarrowsTheListOrShowsTheEmptyView() {
         HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
         openList(home, "directory", 4);
@@ -266,6 +291,12 @@
         search.setText("zz");
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
         assertTrue(texts(home).contains("Directory not available"));
+
+        // Lower-case input matches as well, and clearing the search restores the whole list and
+        // hides the empty view again.
+        assertEquals(asList("Rahul Desai"), search(home, "desai"));
+        assertEquals(ALL, search(home, ""));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -309,6 +340,47 @@
         home.findViewById(R.id.radio_SPOUSE).performClick();
         assertEquals(asList(asList("Meera Desai", "Rahul Desai"), asList("Priya Mehta", "Arjun Mehta"),
                 asList("Vikram Kapoor", "Neha Kapoor")), rows(home));
+    }
+
+    @Test
+    public void searchOnTheSpouseTabMatchesTheSpouseName() {
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        openList(home, "directory", 4);
+        home.findViewById(R.id.radio_SPOUSE).performClick();
+        // On the spouse tab a spouse's name is enough to find the member's row.
+        search(home, "PRIYA");
+        assertEquals(asList(asList("Arjun Mehta", "Priya Mehta", "Pune")), rows(home));
+        // Clearing the search gives back the spouse view, still without the member who has none.
+        search(home, "");
+        assertEquals(asList(asList("Rahul Desai", "Meera Desai", "Mumbai"), asList("Arjun Mehta", "Priya Mehta", "Pune"),
+                asList("Neha Kapoor", "Vikram Kapoor", "Mumbai")), rows(home));
+
+        // In the spouse directory the spouse tab puts the spouse first, and search follows it.
+        openList(home, "directory_spouse", 4);
+        home.findViewById(R.id.radio_SPOUSE).performClick();
+        search(home, "meera");
+        assertEquals(asList(asList("Meera Desai", "Rahul Desai")), rows(home));
+    }
+
+    @Test
+    public void searchStaysWithinAFilteredList() {
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        openList(home, "directory", 4);
+        // The same steps as the filter test: the first filter type, then the third school.
+        home.findViewById(R.id.radio_FILTERBY).performClick();
+        ListView types = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lvFilter);
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView values = ShadowDialog.getLatestDialog().findViewById(R.id.LVfilterby);
+        values.performItemClick(values.getAdapter().getView(2, null, values), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("Arjun Mehta", "Rahul Desai"), names(home));
+
+        // Every member's name contains an "a", so only the filter can keep the other two out.
+        assertEquals(asList("Arjun Mehta", "Rahul Desai"), search(home, "a"));
+        assertEquals(asList("Rahul Desai"), search(home, "desai"));
+        // Clearing the search returns to the filtered members, not to the whole list.
+        assertEquals(asList("Arjun Mehta", "Rahul Desai"), search(home, ""));
     }
 
     @Test
@@ -432,6 +504,24 @@
         detailRow(company, "COMPANY WEBSITE").findViewById(R.id.tvCaptionValue).performClick();
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("https://mehta-textiles.example.com", shadowOf((WebView) web.findViewById(R.id.wvWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchInTheBusinessDirectoryMatchesCompanyNames() {
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        openList(home, "directory_business", 4);
+        // Rows here are titled by company, and search matches those titles whatever the case.
+        assertEquals(asList("Kapoor Legal LLP"), search(home, "llp"));
+        // With no match the list empties and the empty view shows.
+        assertTrue(search(home, "zz").isEmpty());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(asList("Desai Motors", "Kapoor Legal LLP", "Mehta Textiles", "Rao Architects"), search(home, ""));
+
+        // A company found by search opens its own details.
+        assertEquals(asList("Mehta Textiles"), search(home, "TEXTILES"));
+        tap(home, "Mehta Textiles");
+        ActivityDirectoryDetails_Business company = next(ActivityDirectoryDetails_Business.class);
+        assertTrue(texts(company).contains("Mehta Textiles"));
     }
 
     @Test
@@ -525,4 +615,16 @@
         assertEquals("Arjun Mehta", ((TextView) details.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("BUSINESS DETAILS", captions(details).get(0));
     }
+
+    @Test
+    public void tappingANarrowedListOpensTheMemberShown() {
+        HomeActivity home = signIn(LaunchAndLoginTest.MOBILE);
+        openList(home, "directory", 4);
+        // Rahul Desai is third in the full list but first once narrowed, so the tap at the
+        // narrowed position must open his details, not those of the first member in the full list.
+        assertEquals(asList("Rahul Desai"), search(home, "desai"));
+        tap(home, "Rahul Desai");
+        ActivityDirectoryDetails details = next(ActivityDirectoryDetails.class);
+        assertEquals("Rahul Desai", ((TextView) details.findViewById(R.id.tvUserName)).getText().toString());
+    }
 }
